In `DraftHistoryItemLayout`, most of the composition body is bookkeeping. The same read, check and store sequence for composer slots is spelled out six times, and the subtitle text is assembled inline between two of those copies. One slip in any copy, such as `||` where `or` is needed, would break remembering without any compile error. Please restructure the row so that the slot handling is written once, the subtitle text is built apart from the layout, and the body reads as the row's content. Slot order, group keys, rebuild conditions and displayed texts must all stay the same.

The `invoke` body does two jobs at once. It describes a row, and it also works the composer's slot table by hand. The second job takes up a large share of the lines, and every one of those lines repeats a sequence that already appears elsewhere in the same function.

There are six copies in two variants. The `Measurer`, the inner `ConstraintLayoutScope` and the `mutableStateOf(false)` state each open a replaceable group with key -3687241, read `rememberedValue()`, compare it with `Composer.Empty`, perhaps create and store an object, and close the group. The title, subtitle and duration constraint lambdas open no such group of their own, but they first call `composer.changed` on the refs they depend on, and then follow the same read, check and store steps.

The trouble with the copies is that their rules are invisible to the compiler. Slots are positional, so each pass must touch the same slots in the same order. A forgotten `updateRememberedValue`, or a `||` in place of `or`, still compiles and shows up only later as a stale or misplaced object. The title block even carries a comment warning about `||`, and the subtitle block repeats that warning. A rule that needs a comment at each use is better enforced in one place.

I therefore want one private helper, `rememberSlot`, that owns the whole sequence. It takes the composer, any number of keys and a `create` lambda. It calls `composer.changed` for each key, reads the slot, and either returns what is there or creates, stores and returns a new object. With no keys, the changed flag stays false, so the object is created only when the slot is empty, which is exactly what the three group-wrapped blocks do today.

The order of operands inside the key loop matters. I write `changed = composer.changed(key) or changed`, so the call runs for every key whatever the flag already holds. Take a pass in which `cover` is unchanged, `info` has changed and `duration` is unchanged. The present expression evaluates false, true and false, makes all three calls and yields true, so `ConstrainTitle` is rebuilt. In the new loop the flag goes false, true, true, again after three calls, and the lambda is rebuilt in the same way. With `||` the call for `duration` would be skipped, and that is the mistake the helper rules out for every caller.

The opposite case should also match. When all three refs are unchanged and the slot already holds a `ConstrainTitle`, the flag is false and the value is not `Composer.Empty`, so both forms keep the stored object. On the first pass the slot is `Composer.Empty`, so both forms build one regardless of the flag. The keys are visited in the order they are passed, so I keep `cover`, `info`, `duration` for the title and `title`, `cover`, `duration` for the subtitle.

The three cover objects need a thin second helper, `rememberInGroup`, which wraps `rememberSlot` between `startReplaceableGroup(-3687241)` and `endReplaceableGroup()`. I could fold the group into `rememberSlot` itself, but the constraint lambdas have no such group now, and giving them one would alter the structure of the slot table for no gain. Keeping two helpers preserves both shapes as they stand.

Both helpers are `inline` and neither is marked `@Composable`. They receive the composer explicitly, as the surrounding code already does, and only call its slot methods. Inlining means the `create` lambdas cost no allocation, and leaving off the annotation avoids asking for any extra composition group. The keys do travel in a small vararg array on each call, which I accept for a row of this size.

Using the library's own `remember` is the obvious alternative. I prefer not to mix it in here, because this function passes the composer by hand and relies on particular groups and slots. Swapping the mechanism might produce a different sequence of groups, whereas the aim is to leave that sequence untouched and simply stop repeating it.

Making the helper generic in its return type also improves the cover section. `measurer` and `layoutScope` come back with their real types, so their casts disappear, and the state can be declared as `MutableState<Boolean>` where it is created rather than cast where it is handed to the measure policy. The one unchecked cast that remains sits inside `rememberSlot`, where the value read from the slot is returned. It is sound as long as each call keeps to its own position, which the comment above the three calls still points out. The constraint locals keep their names, so the code that reads them should need no change.

The subtitle text is the other thing crowding the body. It is currently assembled through a `StringBuilder` whose constructor argument is an `if` expression, and the `+ "M "` belongs only to the `else` branch, which takes a moment to see. I move this into a private `buildSubtitle`, with the size part and the time part as separate values that are then joined. The braces make it plain that the suffix goes with a non-zero size only.

The text itself must not move. With `draftSize` 0 and `draftUpdateTime` 0, in a UTC time zone, the present lines give "1970.01.01 00:00" with nothing in front, and so does `buildSubtitle`. With a non-zero size, both give the formatted megabyte value, then "M ", then the time. The pattern "yyyy.MM.dd HH:mm" and the formatter calls are carried over unchanged. I still compute the text on every pass before the subtitle's slot is read, so no new slot appears between the existing ones.

Some comments have to move with the code. The explanation of why `or` is used belongs on the key loop, and the remark about the empty first pass belongs on `rememberSlot`. The subtitle's rebuild comment can no longer refer to an operator at that spot, so it should only name the refs involved. The note on epoch milliseconds goes along with the `Date` call.

A test should pin down three things. Composing the row twice with the same item should leave the remembered objects in place and the output unchanged, which guards the slot order. A pass in which only one of several refs differs should rebuild the lambda once, and the pass after that should not rebuild it, which guards the rule that every key is recorded. For the texts, one item with a zero size and one with a non-zero size cover both branches of the subtitle.

@@ -95,37 +95,19 @@
             composer.startReplaceableGroup(-270267587)
             // The measurer, the inner scope and a false Boolean state are each created once on
             // first composition and read back from consecutive slots afterwards; reordering these
-            // blocks would give each one the wrong remembered object.
-            composer.startReplaceableGroup(-3687241)
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === Composer.Empty) {
-                rememberedMeasurer = Measurer()
-                composer.updateRememberedValue(rememberedMeasurer)
+            // calls would give each one the wrong remembered object.
+            val measurer = rememberInGroup(composer) { Measurer() }
+            val layoutScope = rememberInGroup(composer) { ConstraintLayoutScope() }
+            val rememberedState: MutableState<Boolean> = rememberInGroup(composer) {
+                mutableStateOf(false)
             }
-            composer.endReplaceableGroup()
-            val measurer = rememberedMeasurer as Measurer
-            composer.startReplaceableGroup(-3687241)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            composer.endReplaceableGroup()
-            val layoutScope = rememberedScope as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            var rememberedDerivedState = composer.rememberedValue()
-            if (rememberedDerivedState === Composer.Empty) {
-                rememberedDerivedState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedDerivedState)
-            }
-            composer.endReplaceableGroup()
 
             // The measure policy lays out the cover's contents, and the second value is passed to
             // ConstraintLayoutContent together with the inner scope.
             val (measurePolicy, onInnerHelpersChanged) = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(
                 257,
                 layoutScope,
-                rememberedDerivedState as MutableState<Boolean>,
+                rememberedState,
                 measurer,
                 composer,
                 4544
@@ -155,15 +137,9 @@
             composer.endReplaceableGroup()
 
             val draftName = item.draftName
-            // The or operator is used instead of || so that every changed call runs; || would stop
-            // at the first true and leave the later refs unrecorded.
-            val titleChanged = composer.changed(cover) or composer.changed(info) or composer.changed(duration)
-            var titleConstraints = composer.rememberedValue()
-            // The slot is empty on the first pass, so the lambda is built at least once even when
-            // no ref changed.
-            if (titleChanged || titleConstraints === Composer.Empty) {
-                titleConstraints = ConstrainTitle(cover, info, duration)
-                composer.updateRememberedValue(titleConstraints)
+            // The lambda is rebuilt when the cover, info or duration ref changes.
+            val titleConstraints = rememberSlot(composer, cover, info, duration) {
+                ConstrainTitle(cover, info, duration)
             }
 
             // 标题
@@ -191,25 +167,10 @@
                 120816
             )
 
-            // With a zero size the subtitle is only the update time; otherwise it reads as the
-            // formatted megabyte value, "M ", then the time.
-            val builder = StringBuilder(
-                if (item.draftSize == 0L) "" else DecimalFormatHolder.format.format(
-                    SizeUnits.byteToMb(item.draftSize)
-                ) + "M "
-            )
-            val draftUpdateTime = item.draftUpdateTime
-            // Date treats draftUpdateTime as epoch milliseconds.
-            val subtitle = builder.append(
-                UtilTimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm").format(Date(draftUpdateTime))
-            ).toString()
-            val subtitleChanged = composer.changed(title) or composer.changed(cover) or composer.changed(duration)
-            var subtitleConstraints = composer.rememberedValue()
-            // The lambda is rebuilt when the title, cover or duration ref changes, using the same
-            // non-short-circuit or as for the title.
-            if (subtitleChanged || subtitleConstraints === Composer.Empty) {
-                subtitleConstraints = ConstrainSize(title, cover, duration)
-                composer.updateRememberedValue(subtitleConstraints)
+            val subtitle = buildSubtitle()
+            // The lambda is rebuilt when the title, cover or duration ref changes.
+            val subtitleConstraints = rememberSlot(composer, title, cover, duration) {
+                ConstrainSize(title, cover, duration)
             }
 
             // 第二行
@@ -261,12 +222,7 @@
             // The duration's constraint lambda depends only on the icon ref, so it is rebuilt only
             // when that ref changes.
             val durationText = TimeUtils.formatDuration(item.draftDuration).toString()
-            val durationChanged = composer.changed(icon)
-            var durationConstraints = composer.rememberedValue()
-            if (durationChanged || durationConstraints === Composer.Empty) {
-                durationConstraints = ConstrainDuration(icon)
-                composer.updateRememberedValue(durationConstraints)
-            }
+            val durationConstraints = rememberSlot(composer, icon) { ConstrainDuration(icon) }
 
             // 时长
             TextKt.Text__4IGK_g(
@@ -302,4 +258,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * With a zero size the subtitle is only the update time; otherwise it reads as the formatted
+     * megabyte value, "M ", then the time.
+     */
+    private fun buildSubtitle(): String {
+        val size = if (item.draftSize == 0L) {
+            ""
+        } else {
+            DecimalFormatHolder.format.format(SizeUnits.byteToMb(item.draftSize)) + "M "
+        }
+        // Date treats draftUpdateTime as epoch milliseconds.
+        val time = UtilTimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm")
+            .format(Date(item.draftUpdateTime))
+        return size + time
+    }
+
+    /**
+     * Returns the object remembered in the composer's next slot, calling create when a key has
+     * changed or the slot is still empty, as it is on the first pass. Each key takes a slot of its
+     * own ahead of the object, so the number and order of keys must be the same on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        var changed = false
+        for (key in keys) {
+            // The or operator is used instead of || so that every changed call runs; || could
+            // skip a call and leave that key unrecorded.
+            changed = composer.changed(key) or changed
+        }
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    /** Remembers an object without keys, inside a replaceable group of its own. */
+    private inline fun <T> rememberInGroup(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-3687241)
+        val remembered = rememberSlot(composer, create = create)
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
